When the device info popup opens, it shows nothing real until the receiver answers the fresh info requests. Until then the audio, video and no-info frames sit in whatever state the layout starts in, even when the main zone already holds audio or video info. If no answer comes, that state stays. The popup should show the zone's stored info, or the no-info message, as soon as it appears.

Today the sections are only filled from inside `notifyStateChanged`, when an AUDIO_INFO_UPDATED or VIDEO_INFO_UPDATED notice arrives. `onViewAttached` registers the observer, sends `updateVideoInfo(true)` and `updateAudioInfo(true)` to the zone and starts the timer, but it never reads what `_zone.audioInfo()` and `_zone.videoInfo()` already hold. So between opening and the first notice, the frames keep their inflated defaults. `_hasAudioInfo` and `_hasVideoInfo` start false, but `infoDataChanged` has never run, so the no-info frame is not driven by them either. If the receiver is slow or never answers, the popup stays in that inconsistent state. The repeating timer only sends more requests and does not redraw anything.

Take a zone whose stored audio info has an `input` of "BD" and no video info. Under the present lines the popup opens on the layout's initial frames and changes only when a notice comes back. Under the new lines the audio frame is visible with "BD" in the input sub-frame, the video frame is gone, and the no-info frame is hidden, before any request is answered. With no stored info at all, both frames are gone and the no-info frame shows at once. Today that depends on the layout.

The fix is to run the same rebuild the notices trigger, for both sections, right after registering and before sending the requests. A notice that arrives later, even one fired synchronously by the requests, simply rebuilds again from newer data, which is harmless. The rebuild in `notifyStateChanged` is followed by `getView().forceLayout()` and `getParentView().requestLayout()`, because new text and changed visibility can resize the popup. The attach path needs the same relayout. I move the "rebuild these sections, then relayout" logic into one private helper that takes a flag for audio and one for video. The helper does nothing when both flags are false. `notifyStateChanged` passes whether the state is the audio or the video update, so other change kinds still cause no relayout, as before. `onViewAttached` passes true for both. I prefer this to calling `updateAudioInfo` and `updateVideoInfo` bare from `onViewAttached`, because then the relayout rule would live in two places and could drift apart.

One thing I rely on is that `getView()` and `getParentView()` are non-null by the time `onViewAttached` runs. Since it is called after the view is attached to its parent, this is probably so. The observer is still registered first, as the existing comment asks, so nothing between the rebuild and the requests is missed. Callers are unaffected: the popup is still built from a context and an `Iscp`, and the constructor and public methods keep their signatures.

A test should check three things. Attaching with stored info shows the matching frames before any notice arrives. Attaching with `null` info for both shows only the no-info frame. A notice of an unrelated kind still leaves the layout untouched.

@@ -114,6 +114,9 @@
         // Registering before the requests means any update they trigger is already being listened
         // for.
         _iscp.addStateChangeObserver(this);
+        // Whatever the zone already holds is shown at once, so the popup never opens on the
+        // layout's initial frames while the requests below are still unanswered.
+        refreshInfo(true, true);
         // The immediate requests pass true, while the repeated ones in the timer pass false.
         _zone.updateVideoInfo(true);
         _zone.updateAudioInfo(true);
@@ -140,18 +143,28 @@
      */
     public void notifyStateChanged(Iscp.ChangedState state, boolean current, ZoneId zid) {
         // Other change kinds are ignored and cause no relayout.
-        if (state == Iscp.ChangedState.AUDIO_INFO_UPDATED || state == Iscp.ChangedState.VIDEO_INFO_UPDATED) {
-            if (state == Iscp.ChangedState.AUDIO_INFO_UPDATED) {
-                updateAudioInfo();
-            }
-            if (state == Iscp.ChangedState.VIDEO_INFO_UPDATED) {
-                updateVideoInfo();
-            }
-            // New text and changed frame visibility can alter the popup's size, so the popup is
-            // marked for layout and its parent is asked for a new layout pass.
-            getView().forceLayout();
-            getParentView().requestLayout();
-        }
+        refreshInfo(state == Iscp.ChangedState.AUDIO_INFO_UPDATED,
+                state == Iscp.ChangedState.VIDEO_INFO_UPDATED);
+    }
+
+    /**
+     * Rebuilds the requested sections from the zone's stored info and asks for a new layout.
+     * Does nothing when neither section is requested.
+     */
+    private void refreshInfo(boolean audio, boolean video) {
+        if (!audio && !video) {
+            return;
+        }
+        if (audio) {
+            updateAudioInfo();
+        }
+        if (video) {
+            updateVideoInfo();
+        }
+        // New text and changed frame visibility can alter the popup's size, so the popup is
+        // marked for layout and its parent is asked for a new layout pass.
+        getView().forceLayout();
+        getParentView().requestLayout();
     }
 
     /**
